An optional Country field gives the user no sign that it may be left alone. Every other kind of address field, State included, shows the localised optional wording after its name when the field is optional, but Country shows only its bare name. On a form that mixes required and optional fields, Country therefore always reads as required.

The Country hint should carry the same optional wording as the other fields whenever the field is optional. A required Country field, and the texts, padding and keyboard behaviour of all the other fields, should stay as they are.

`createFieldStyle` picks a localised name for each kind of `AddressField` and puts the optional suffix behind it. In the present code each branch of the `when` does this by itself: FirstName, LastName, Phone, AddressLine1, AddressLine2, City, Zip and Email each call `field.optionalSuffix()` and join the result to their own string. State passes the same suffix to `createStateStyle`. Country is the only branch that never asks for it. It reads `StringIds.cko_address_country` and passes the bare string as `hintText`, so whether the field is optional has no influence on what the user sees.

Nothing in those lines suggests that this is intended. The comment above the `when` says that a label is the localised name plus `optionalSuffix`, and Country differs from the labelled kinds in using a hint instead of a label. State uses a hint too, and it does carry the suffix. The most likely cause is the repetition: the suffix has to be remembered in ten branches, and one of them returns early without it.

Suppose the country string is "Country" and the optional word is "Optional". Under the present lines an optional `AddressField.Country` gets the hint "Country", exactly the text that a required one gets. An optional State whose name is "State" gets "State (Optional)". With the new lines the optional Country gets "Country (Optional)", and a required one still gets "Country", because the suffix is an empty string for a required field.

The smallest repair would be one more `field.optionalSuffix()` call in the Country branch. It would work, but it would leave the same rule written out ten times, and a later kind of field could miss it just as easily. I prefer to read the suffix once, before the `when`, into `optional`. The labelled branches then yield only a localised name and a padding, and the suffix is joined to the name in the single call to `createLabeledStyle`. Country and State return from inside the `when`, so they use the same `optional` value directly.

I also consider letting Country and State leave the `when` with a pair like the others, so that the suffix is joined in exactly one expression. That does not fit well. The two kinds need `createInputStyle`, whose padding always has a value in these branches, while the pair has a nullable padding because most labelled kinds pass null. I would need a second check on the field kind afterwards and some handling for a null that cannot occur. The early returns say the same thing more plainly, at the cost of Country and State each naming `optional` themselves.

For the labelled kinds the result has to be identical. Take an optional City with the name "City": today the branch builds "City (Optional)" and hands it over as `labelText`. Afterwards the branch yields "City", and the argument `"$name$optional"` gives "City (Optional)" again. A required Zip yields "Zip" both ways if that is its string. Phone keeps its explicit `Padding(top = 10, start = 4, end = 16)`, and the other labelled kinds still pass null. The IME action and keyboard type are chosen from the field itself, not from the text, so they are not affected.

One small difference is the order of lookups. For an optional labelled field the optional word is now fetched before the field's name, where today it is fetched after it. Reading localised strings should have no side effects, so this should not matter in the program. A test with a strict mock that verifies call order could notice it, though, and an optional Country now needs the optional word to be stubbed as well. Existing tests for this mapper still have to be checked for that.

Two comments have to follow the behaviour. The one above the `when` should say that the suffix is read once for all kinds and that the branches yield a name, not a finished label. The documentation of `createStateStyle` currently contrasts State with Country by saying that State keeps the suffix in its hint. That contrast becomes false, so it should say that both carry it.

A caller will notice only the longer hint on an optional Country field. It is probably shown while no country has been chosen, so a selected country should look the same as before. The longer text might be tight in a narrow layout, but an optional State hint already has the same form, and both use the same start and end padding of 16.

A test should pin down Country in both forms: the optional field's hint ends with the optional word in parentheses, and the required field's hint is the bare name. I would add an optional and a required case for each remaining kind, because the joining of their text moves as well. Phone deserves a check that its padding survives alongside its label.

@@ -83,67 +83,44 @@
   )
 
   private fun createFieldStyle(field: AddressField): StyleData {
+    // The optional suffix is read once for every kind, so name L with optional word O becomes
+    // "L (O)" in labels and hints alike.
+    val optional = field.optionalSuffix()
     // Country and State return their finished style from inside this when, and every other branch
-    // yields a label and padding for createLabeledStyle. A label is the localised name plus
-    // optionalSuffix, so name L with optional word O becomes "L (O)".
-    val (labelText, padding) = when (field) {
-      is AddressField.FirstName -> {
-        val label = resourceProvider.getString(StringIds.cko_form_first_name)
-        val optional = field.optionalSuffix()
-        Pair("$label$optional", null)
-      }
-      is AddressField.LastName -> {
-        val label = resourceProvider.getString(StringIds.cko_form_last_name)
-        val optional = field.optionalSuffix()
-        Pair("$label$optional", null)
-      }
+    // yields its localised name and padding for createLabeledStyle.
+    val (name, padding) = when (field) {
+      is AddressField.FirstName ->
+        Pair(resourceProvider.getString(StringIds.cko_form_first_name), null)
+      is AddressField.LastName ->
+        Pair(resourceProvider.getString(StringIds.cko_form_last_name), null)
       is AddressField.Phone -> {
         val phoneLabel = resourceProvider.getString(StringIds.cko_form_phone_number)
-        val optional = field.optionalSuffix()
         // Phone is the only labeled field with explicit padding; the other labeled fields pass
         // null to createLabeledStyle.
-        Pair("$phoneLabel$optional", Padding(top = 10, start = 4, end = 16))
+        Pair(phoneLabel, Padding(top = 10, start = 4, end = 16))
       }
       is AddressField.Country -> {
         val country = resourceProvider.getString(StringIds.cko_address_country)
         return createInputStyle(
           padding = Padding(top = 10, start = 16, end = 16),
-          hintText = country,
+          hintText = "$country$optional",
         )
       }
-      is AddressField.AddressLine1 -> {
-        val addressLine1 = resourceProvider.getString(StringIds.cko_address_address_line1)
-        val optional = field.optionalSuffix()
-        Pair("$addressLine1$optional", null)
+      is AddressField.AddressLine1 ->
+        Pair(resourceProvider.getString(StringIds.cko_address_address_line1), null)
+      is AddressField.AddressLine2 ->
+        Pair(resourceProvider.getString(StringIds.cko_address_address_line2), null)
+      is AddressField.City -> Pair(resourceProvider.getString(StringIds.cko_address_city), null)
+      is AddressField.State -> {
+        return createStateStyle(optional)
       }
-      is AddressField.AddressLine2 -> {
-        val addressLine2 = resourceProvider.getString(StringIds.cko_address_address_line2)
-        val optional = field.optionalSuffix()
-        Pair("$addressLine2$optional", null)
-      }
-      is AddressField.City -> {
-        val city = resourceProvider.getString(StringIds.cko_address_city)
-        val optional = field.optionalSuffix()
-        Pair("$city$optional", null)
-      }
-      is AddressField.State -> {
-        return createStateStyle(field.optionalSuffix())
-      }
-      is AddressField.Zip -> {
-        val zip = resourceProvider.getString(StringIds.cko_address_zip)
-        val optional = field.optionalSuffix()
-        Pair("$zip$optional", null)
-      }
-      is AddressField.Email -> {
-        val emailLabel = resourceProvider.getString(StringIds.cko_form_email)
-        val optional = field.optionalSuffix()
-        Pair("$emailLabel$optional", null)
-      }
+      is AddressField.Zip -> Pair(resourceProvider.getString(StringIds.cko_address_zip), null)
+      is AddressField.Email -> Pair(resourceProvider.getString(StringIds.cko_form_email), null)
     }
     // Zip gets ImeAction.Done and all other labeled fields get Next; Email and Phone switch to
     // their own keyboard types, and the rest use Text.
     return createLabeledStyle(
-      labelText = labelText,
+      labelText = "$name$optional",
       imeAction = when (field) {
         is AddressField.Zip -> ImeAction.Done
         is AddressField.Email -> ImeAction.Next
@@ -160,8 +137,8 @@
   }
 
   /**
-   * State uses the same hint-text dropdown style and padding as Country, but keeps the optional
-   * suffix in its hint.
+   * State uses the same hint-text dropdown style and padding as Country, and like Country it
+   * carries the optional suffix in its hint.
    */
   private fun createStateStyle(optionalSuffix: String): StyleData {
     val stateLabel = resourceProvider.getString(StringIds.cko_address_state)
